CustomAlertDialog gets confused when two dialogs overlap in time. If an older dialog is dismissed late, after a newer one has opened, the shared instance forgets the newer one, and the next show call stacks another dialog on top. If a second caller sets its listener while a dialog is already open, the buttons of that open dialog report to the second caller, and the first hears nothing. Each dialog should answer only for itself: a late dismissal must not affect a newer dialog, and a listener set while one is open should count only for the next dialog.

I start from the fact that one shared instance serves everybody. Activities all over the program go through getInstance, and many of them pass an anonymous DialogActionListener of their own. That makes two pieces of state sensitive to overlap: the dialog field, which decides whether show does anything, and the listener field, which decides who hears about a click. Both are handled as if only one dialog could ever be involved, and that is not quite so.

The first weakness is in onDismiss. It receives the dialog that was dismissed, ignores it, and sets this.dialog to null. That is right only if the dismissed dialog is still the one in the field. In show, a dialog whose owner is finishing is dropped by setting the field to null, without being dismissed, and a new one is then built. When the old one goes away afterwards, its dismissal wipes the reference to the new one.

There is a more ordinary route to the same state. On Android, Dialog.dismiss() takes the window down at once but delivers the dismiss callback through a handler message, so it runs later. The click handlers call dialog.dismiss() and then the listener straight away. If that listener calls show for a follow-up question, isShowing() is already false for the old dialog, a new one is created and takes over the field, and only then does the callback for the old one arrive and clear it.

With values: call the first dialog D1 and the follow-up D2. After the late callback the field is null while D2 is on screen. A third show call finds dialog == null and puts D3 over D2, although show is meant to do nothing while a dialog is up. With an identity check in onDismiss, the callback for D1 compares D1 with D2, leaves the field alone, and the third call sees D2 showing and does nothing. When D2 itself is dismissed, the comparison matches and the field is cleared as it is now.

The second weakness is the listener. The click handlers read the field at the moment of the click, not the value it had when the dialog was built. Suppose D1 is open with listener L1 and another caller sets L2 and calls show. The call is ignored because D1 is showing, but the setter has already replaced the field. Pressing the positive button on D1 then runs L2.onPositive(), and L1 is never told. An answer to one question is delivered to the code that asked a different one, which is worse than the ignored call itself. The comment in show says new settings are not applied to a live dialog, and the listener quietly breaks that.

The cure is to take the listener once, in show, right after the dialog is created, and hand it to the click handlers along with the dialog. The lambdas already capture a local dialog, so a local listener beside it follows the existing pattern. In the same example D1 keeps L1 and calls L1.onPositive(), while L2 waits in the field for the next dialog that is really built. The handlers keep their null check, so a dialog built without a listener still just closes.

I considered clearing the dialog field directly in the click handlers instead. That would not help, because the posted callback would still arrive later and wipe whatever is there by then, and it would leave out dismissals that do not come from a button. Dismissing the old dialog when its owner is finishing would not cover the follow-up case either, and it adds window handling I do not need here. Having setListener refuse a value while a dialog is showing is worse still: the caller's next show would then run with somebody else's listener.

One consequence needs stating. Code that calls setListener after show, hoping to change what the open dialog reports to, no longer gets that, and setting null no longer silences an open dialog. Since show returns void, a chain normally ends with it, so such use is improbable, but a look through the callers is still worthwhile. I write the rule down at setListener so that it is a stated contract, and adjust the class comment to match.

What stays the same is visible in the handlers: each still dismisses first and notifies second, and the close button still reports onPositive. The stored settings also remain on the shared instance, so a caller that omits setListener still inherits the previous one. That is documented behaviour and I leave it alone.

A test should pin down both orders of events. One case opens a second dialog from within onPositive, lets the main looper run its pending messages, calls show again and checks that no third dialog appears. Another opens a dialog with one listener, sets a different one and calls show while it is up, clicks, and checks that only the first listener is called. A last case dismisses the only open dialog and checks that the next show builds a new one with the listener set most recently.

@@ -2,10 +2,10 @@
  * Builds and shows a simple alert Dialog from settings held in one shared instance obtained
  * through getInstance. Callers chain the setters, then call show, which creates a fresh Dialog
  * from the custom_dialog layout, fills the title, message and buttons from the stored fields, and
- * wires the buttons to dismiss and notify the DialogActionListener. The dialog field tracks the
- * currently open dialog so show does nothing while it is showing, and the dismiss listener clears
- * it. Settings stay on the shared instance between calls, so each caller must set every field it
- * relies on.
+ * wires the buttons to dismiss and notify the DialogActionListener that is set at that moment. The
+ * dialog field tracks the currently open dialog so show does nothing while it is showing, and the
+ * dismiss listener clears it unless a newer dialog has taken its place by then. Settings stay on
+ * the shared instance between calls, so each caller must set every field it relies on.
  */
 package app.dialog;
 
@@ -69,26 +69,35 @@
         return instance;
     }
 
+    /**
+     * The callback is posted, so it can arrive after a newer dialog has been stored in the field,
+     * for example when a button listener calls show again. Only the dialog that is still tracked
+     * may clear the field; otherwise the newer one would be forgotten while it is open and the
+     * next show would stack another dialog on top of it.
+     */
     private void onDismiss(DialogInterface dialog) {
-        this.dialog = null;
+        if (this.dialog == dialog)
+            this.dialog = null;
     }
 
     /**
      * The single close button reports onPositive, the same callback as the positive button.
-     */
-    private void onCloseClick(Dialog dialog, View view) {
+     * In all three click handlers the listener parameter is the one the clicked dialog was built
+     * with, which may differ from the listener field by the time of the click.
+     */
+    private void onCloseClick(Dialog dialog, DialogActionListener listener, View view) {
         dialog.dismiss();
         if (listener != null)
             listener.onPositive();
     }
 
-    private void onNegativeClick(Dialog dialog, View view) {
+    private void onNegativeClick(Dialog dialog, DialogActionListener listener, View view) {
         dialog.dismiss();
         if (listener != null)
             listener.onNegative();
     }
 
-    private void onPositiveClick(Dialog dialog, View view) {
+    private void onPositiveClick(Dialog dialog, DialogActionListener listener, View view) {
         dialog.dismiss();
         if (listener != null)
             listener.onPositive();
@@ -127,6 +136,11 @@
         return this;
     }
 
+    /**
+     * The listener applies to the next Dialog that show creates. A dialog already open keeps
+     * reporting to the listener it was built with, even if another caller sets a new one here
+     * while it is showing.
+     */
     public CustomAlertDialog setListener(DialogActionListener listener) {
         this.listener = listener;
         return this;
@@ -144,12 +158,15 @@
         if (owner != null && owner.isFinishing())
             dialog = null;
 
-        // While a live dialog is showing, the call does nothing and the new settings are not
-        // applied to it.
+        // While a live dialog is showing, the call does nothing and the new settings, including
+        // the listener, are not applied to it.
         if (dialog == null || !dialog.isShowing()) {
             // This local is the same object createDialog stored in the field; the button lambdas
             // capture it.
             Dialog dialog = createDialog(context);
+            // Read once here and captured as well, so that a later setListener by another caller
+            // cannot redirect the clicks of this dialog.
+            DialogActionListener listener = this.listener;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
@@ -176,14 +193,14 @@
             if (this.buttonType == 2) {
                 tvClose.setVisibility(View.VISIBLE);
                 tvClose.setText(allCaps ? positiveText.toUpperCase() : positiveText);
-                tvClose.setOnClickListener(v -> onCloseClick(dialog, v));
+                tvClose.setOnClickListener(v -> onCloseClick(dialog, listener, v));
             } else {
                 layoutOption.setVisibility(View.VISIBLE);
                 tvNeg.setText(allCaps ? negativeText.toUpperCase() : negativeText);
-                tvNeg.setOnClickListener(v -> onNegativeClick(dialog, v));
+                tvNeg.setOnClickListener(v -> onNegativeClick(dialog, listener, v));
 
                 tvPod.setText(allCaps ? positiveText.toUpperCase() : positiveText);
-                tvPod.setOnClickListener(v -> onPositiveClick(dialog, v));
+                tvPod.setOnClickListener(v -> onPositiveClick(dialog, listener, v));
             }
 
             dialog.show();
